The interest square always opens on the first top tag. A screen that launches it cannot say which interest should be selected. Worse, if the activity is recreated, for example on rotation or after the process is killed in the background, the tag the user picked is lost and the first tag comes back. The square should accept an int intent extra, `EXTRA_TAG_ID`, naming the top tag to select. It should fall back to the first tag when that id is not in the list, and it should keep the user's current selection across recreation.

Today the selection is fixed inside bindSquareData. It reads the first entry of result.getTopTagList(), stores its getTag_id() in currentTagId and hands that id to topTagAdapter.setTagsAndSelect. It then appends result.getFirstChildList() to childPager and shows it. Nothing in onCreate looks at the intent or at savedInstanceState. The activity has no onSaveInstanceState, so a fresh instance starts with squareLoaded false and currentTagId at its default. It runs loadSquare again and lands on the first tag whatever the user had chosen.

The class already knows how to switch tags. handleInterestEvent calls updateSelection, sets currentTagId and asks loadChildren for a refreshed first page of that tag. So everything needed to show a non-first tag exists. What is missing is a way to say which tag to start on, and a place to remember it.

I want one public int extra key, EXTRA_TAG_ID. Callers launching the screen can put a tag id under it. I reuse the same key inside the saved-instance bundle. In onCreate, before initViews, a small reader checks the saved bundle first and the intent second. It records the id in requestedTagId and sets hasRequestedTag. The saved state wins because after recreation it reflects what the user picked, not what the screen was first opened with.

I keep a separate boolean rather than a sentinel id. Nothing in the file tells me which tag ids are impossible, so picking -1 or 0 as "none" would be a guess. hasExtra and containsKey give the real answer.

In bindSquareData I still read the first tag's id as the fallback. When a tag was requested, I walk the tag list and take the requested id only if some TopicItem carries it. A stale saved id or a bad extra then quietly degrades to the first tag instead of selecting nothing. The list must still be non-empty, as the present comment already demands, and I keep that comment accurate.

The subtle part is the child list. result.getFirstChildList() belongs to the first tag, so appending it under a different selection would show the wrong interests. Inside the posted runnable I compare currentTagId with the first tag's id. When they match, the present path runs unchanged: append, setChildren, hideLoading. Otherwise I call loadChildren(String.valueOf(currentTagId), true), just as handleInterestEvent does. The runnable runs on the main thread, and loadChildren already posts its own UI work, so calling it from there is safe.

That fetched path has a gap. On that path, the loading view shown by initViews is only hidden by the success branch of loadChildren. If the first request for a requested tag fails, the onError branch only calls finishLoadMore and the spinner would stay up. I add hideLoading to that branch and reword its comment. For ordinary pulls the loading view is already hidden, so hiding it again probably changes nothing visible.

For saving, onSaveInstanceState writes currentTagId once tagsBound is true. tagsBound is set in bindSquareData next to currentTagId. Before that point currentTagId holds only its default, so saving it would pin the screen to a meaningless id. In that window I pass hasRequestedTag's requestedTagId through instead, so a recreation during loading still opens on the asked-for tag. With neither set I write nothing, and the next instance behaves as today.

I considered keeping the requested id only in the intent and calling setIntent on recreation. The bundle is the platform's intended home for transient UI state, and it keeps the launch request and the live selection apart. I also considered letting handleInterestEvent fire a synthetic Counter event after binding. But that event carries a position, not an id, and it would call updateSelection against an old id the adapter never selected. Choosing the id before setTagsAndSelect is simpler and goes through the adapter call that already takes an id.

Edge cases. A requested id equal to the first tag's id takes the cheap path and uses the bundled first page, with no extra request. A requested id that is missing falls back to the first tag. hasRequestedTag is left set after binding, so if the square request fails and the next onResume retries it, the request is honoured again. A result that arrives while stopped is still discarded before bindSquareData runs, so tagsBound stays false until a real bind. Later resumes keep calling loadChildren for currentTagId, which is now the requested tag.

An example. Tags come back as ids 5, 12 and 30, and the intent carries 12. Today the screen selects 5 and shows the first child page, with the extra ignored. With the new lines it selects 12, skips the bundled page and requests children for "12" with the pager's loaded count. The pager has received no append yet, so that is probably zero. If the intent carries 99 instead, the loop finds nothing and the screen selects 5 with the bundled page, exactly as now. Suppose the user then taps 30 and rotates. The bundle holds 30, and the new instance selects 30 and fetches its children.

Existing launchers in DiscoverFragment2 and InterestTagAdapter build a plain Intent for this class without the extra, so they keep getting the first tag. InterestTagAdapter is a natural candidate to pass a tag later, but that belongs to another change. I also fix the class comment and the currentTagId comment, which both say the first tag is always selected.

A test should pin down several things. With no extra, currentTagId equals the first tag and no child request is made after the square. With an extra present in the list, the selection is that id and exactly one refresh request goes out for it. With an absent id, the screen falls back to the first tag. After onSaveInstanceState, the bundle carries the current selection once bound, the requested id before binding, and nothing when neither exists. A failing child request for a requested tag must still hide the loading view.

@@ -1,8 +1,9 @@
 /*
  * Shows the interest square: a list of top-level tags and a second, pull-to-refresh list of child
  * interests for the selected tag. The first onResume calls loadSquare, which fetches the tags and
- * first child page and selects the first tag; later resumes reload the children of the current tag
- * through loadChildren. Selecting another tag arrives as a Counter event on the main thread, which
+ * first child page and selects the tag named by EXTRA_TAG_ID (from the saved state or the intent)
+ * when the list holds it, otherwise the first tag; later resumes reload the children of the current
+ * tag through loadChildren. Selecting another tag arrives as a Counter event on the main thread, which
  * updates the selection and reloads children. Child pages accumulate in childPager, whose items
  * are handed to the adapter after each response, and the started flag keeps network callbacks from
  * touching the UI while the activity is stopped.
@@ -60,10 +61,29 @@
     private TextView searchHint;
 
     /**
-     * Id of the selected top tag; set to the first tag by bindSquareData, changed by
-     * handleInterestEvent, and sent with every child request.
+     * Int extra naming the top tag to select when the square is shown; an id missing from the
+     * tag list falls back to the first tag. The same key holds the selection in the saved state.
+     */
+    public static final String EXTRA_TAG_ID = "extra_tag_id";
+
+    /**
+     * Id of the selected top tag; set by bindSquareData to the requested tag or the first tag,
+     * changed by handleInterestEvent, and sent with every child request.
      */
     private int currentTagId;
+
+    /**
+     * Tag id asked for by the saved state or the launching intent; only meaningful while
+     * hasRequestedTag is true.
+     */
+    private int requestedTagId;
+
+    private boolean hasRequestedTag = false;
+
+    /**
+     * True once bindSquareData has chosen currentTagId, so the saved state stores the real selection.
+     */
+    private boolean tagsBound = false;
 
     private RelativeLayout searchLayout;
 
@@ -93,10 +113,23 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_interest_square);
         PerformanceHelper.bindTag(this, "LDInterestsSquare");
+        readRequestedTag(savedInstanceState);
         initViews();
         // Registration comes after initViews, so a tag selection handled on the main thread finds
         // the adapters already created.
         EventBus.getDefault().register(this);
+    }
+
+    private void readRequestedTag(Bundle savedInstanceState) {
+        // A saved selection wins over the intent, so a recreated screen keeps the tag the user
+        // picked rather than the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAG_ID)) {
+            requestedTagId = savedInstanceState.getInt(EXTRA_TAG_ID);
+            hasRequestedTag = true;
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TAG_ID)) {
+            requestedTagId = getIntent().getIntExtra(EXTRA_TAG_ID, 0);
+            hasRequestedTag = true;
+        }
     }
 
     private void initViews() {
@@ -170,6 +203,18 @@
     protected void onStop() {
         super.onStop();
         started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the square is bound the request is passed on unchanged, so a recreation in the
+        // middle of loading still opens on the asked-for tag.
+        if (tagsBound) {
+            outState.putInt(EXTRA_TAG_ID, currentTagId);
+        } else if (hasRequestedTag) {
+            outState.putInt(EXTRA_TAG_ID, requestedTagId);
+        }
     }
 
     @Override
@@ -216,16 +261,34 @@
     private void bindSquareData(InterestSquareData interestSquareData) {
         if (null != interestSquareData) {
             final InterestSquareData.InterestSquareResult result = interestSquareData.getData();
-            // The first top tag becomes the selection, so the tag list must not be empty; it is
-            // set before the posted runnable so child requests made afterwards use it.
-            currentTagId = result.getTopTagList().get(0).getTag_id();
+            // The requested tag becomes the selection when the list holds it, otherwise the first
+            // top tag does, so the tag list must not be empty; it is set before the posted runnable
+            // so child requests made afterwards use it.
+            final int firstTagId = result.getTopTagList().get(0).getTag_id();
+            int selectedTagId = firstTagId;
+            if (hasRequestedTag) {
+                for (TopicItem tag : result.getTopTagList()) {
+                    if (tag != null && tag.getTag_id() == requestedTagId) {
+                        selectedTagId = requestedTagId;
+                        break;
+                    }
+                }
+            }
+            currentTagId = selectedTagId;
+            tagsBound = true;
             ThreadUtil.postToMain(new Runnable() {
                 @Override
                 public void run() {
                     topTagAdapter.setTagsAndSelect(result.getTopTagList(), currentTagId);
-                    childPager.appendItems(result.getFirstChildList());
-                    childAdapter.setChildren(childPager.getItems());
-                    hideLoading();
+                    // The first child page belongs to the first tag; any other selection asks
+                    // for its own children, and that request hides the loading view.
+                    if (currentTagId == firstTagId) {
+                        childPager.appendItems(result.getFirstChildList());
+                        childAdapter.setChildren(childPager.getItems());
+                        hideLoading();
+                    } else {
+                        loadChildren(String.valueOf(currentTagId), true);
+                    }
                 }
             });
         }
@@ -274,13 +337,15 @@
 
             @Override
             public void onError(IOException exception) {
-                // Failure only ends the pull or load-more animation; items and footer state are
-                // left as they were.
+                // Failure ends the pull or load-more animation and hides the loading view, which is
+                // still up when the children of a requested tag fail to load; items and footer
+                // state are left as they were.
                 loading = false;
                 if (started) {
                     ThreadUtil.postToMain(new Runnable() {
                         @Override
                         public void run() {
+                            hideLoading();
                             childPullList.finishLoadMore();
                         }
                     });
